An IN condition is always rendered as one list, however many items it holds. Some databases cap the number of literals in a single IN list; Oracle, for instance, rejects more than 1000. Large generated lists therefore produce SQL that fails at execution. I want an optional per-condition limit on how many items are rendered inside one IN group. A longer list should be written as several groups that mean the same thing: joined by OR for IN, and by AND for NOT IN. With no limit set, the output must stay exactly as it is today.

Today toString builds a single string. It takes the left operand, the optional "NOT ", then "IN (", then every item of the ExpressionCollection separated by ", ", and finally ")". Nothing bounds the item count. A condition built from a thousand-plus values, which happens easily when a list of keys is fed in from application data, becomes one enormous list. Some engines refuse such a list outright. The tree itself is fine. The weakness lies only in how this node renders, so the fix belongs in this class.

The rewrite that stays valid SQL splits the list into chunks. "a IN (1, 2, 3)" with a chunk size of 2 becomes "(a IN (1, 2) OR a IN (3))". For the negated form, De Morgan gives "(a NOT IN (1, 2) AND a NOT IN (3))". These are equivalent under three-valued logic as well. An IN list is a disjunction of equalities and NOT IN is a conjunction of inequalities, so regrouping them cannot change the result when NULLs are present. "a NOT IN (1, NULL)" is unknown for a = 2, and "a NOT IN (1) AND a NOT IN (NULL)" is also unknown. The outer parentheses matter because this node can sit inside a larger AND/OR expression rendered by its parent. Without them, an OR inside an AND would bind wrongly.

I want this to be an opt-in setting on the node, stored as an int where zero means unlimited. The constructor sets it to zero, so every existing construction path renders as before. That covers the parser paths that build an empty InOperation and add items afterwards, and the ones that set the left side and negation later. A negative value makes no sense. The setter rejects it with an IllegalArgumentException whose message is in Portuguese, like the class's other messages, with the accented characters written as unicode escapes as they are there.

I could have split the list structurally. That would mean replacing this node in its parent with a tree of InOperations joined by a boolean operation. The code does hint at that route, since replace and Lib.GetRoot exist. But it would mutate the tree the caller holds, and walk, replace and remove would then see different nodes than the ones the caller put in. It would also need constructors of OR/AND operations that I do not have in front of me. Keeping the split purely in rendering leaves the tree, walk order, replace and remove untouched. The split exists only in the emitted text, which is where the database limit applies.

The limit could also be a global or dialect-wide setting. Nothing in this class knows about dialects, though, and a static would quietly change every IN ever rendered. A per-node value is the smallest thing that works. Whoever builds a condition from a big value list can set it there.

For the implementation I move the current rendering into a private helper that renders items from a start index up to an exclusive end index. It keeps the same text shape: left operand concatenated so a missing left side still prints "null", the "NOT " prefix, and the ", " separator. toString then has two paths. When the limit is zero, or the list size does not exceed it, it returns the helper's output for the whole range. That path is character-for-character the old output, including "a IN ()" for an empty list. Otherwise it steps through the list in strides of the limit and calls the helper for each range, capping the end with Math.min. It joins the groups with " OR ", or " AND " when negated, and wraps everything in one pair of parentheses.

Here is an example. Left a, items 1, 2 and 3, not negated. With the limit at 0 the old and new output are both "a IN (1, 2, 3)". With the limit at 3 the output is unchanged, because size 3 is not greater than 3. With the limit at 2 the new output is "(a IN (1, 2) OR a IN (3))", while the old code had no such option and would print "a IN (1, 2, 3)". The same list negated with the limit at 1 gives "(a NOT IN (1) AND a NOT IN (2) AND a NOT IN (3))".

Boundaries need care. The size-less-than-or-equal-to-limit check makes a list of exactly limit items stay a single group, and limit plus one items give two groups, the second holding one item. The stride loop starts at zero and appends a joiner only when start is greater than zero, so there is never a leading or trailing OR. Because the end is capped with Math.min, the last group never reads past size. An empty list never reaches the chunking path, since zero is always at most the limit.

One cost of the textual split is that the left operand is printed once per group. For a plain column that is harmless. If the left side were an expensive expression or a function with side effects, the database would evaluate it several times. That is the usual price of this workaround, and it only applies when someone opts in, so I accept it and say so in the comment next to the rendering.

clone has to carry the new setting, or a cloned condition would silently render differently from its source. The clone builds a fresh InOperation with an empty array, which leaves the limit at zero. After copying negation directly, it now copies the limit directly too. Its comment says only the negation flag is copied afterwards, so I update it to mention the limit as well.

walk, replace and remove do not look at rendering, so they stay as they are. The class's header comment says the negation flag changes only the rendered text, and that remains true. The limit is likewise a rendering-only option, which I note in the getter's javadoc. Nothing in the known callers has to change. The parser paths either construct the node and fill it or cast and mutate it, and Lib only checks the type.

A test should pin down several things. The default output must match the old format, including the empty list and a null left side. Lists of exactly limit items, and of limit plus one, must show the grouping boundary. The negated form must use AND. A clone must keep the limit, and a negative value must be rejected. It is also worth checking that an InOperation nested in a larger condition renders with its own parentheses when split. That shows the grouping cannot be broken by the surrounding operator.

I keep StringBuffer in both methods to match the existing style, rather than switching to StringBuilder. The helper is private because it is only a rendering detail, and nothing outside needs a partial list.

@@ -13,6 +13,7 @@
 	private IExpression pvLeft;
 	private ExpressionCollection pvExpressions;
 	private boolean negation;
+	private int maxListSize;
 
 	public InOperation(IExpression left, IExpression[] expr) {
 
@@ -25,13 +26,14 @@
 		for(int i=0; i < expr.length; i++)
 			this.getExpressions().add(expr[i]);
 		this.setNegation(false);
+		this.setMaxListSize(0);
 
 	}
 
 	public IElement clone() {
 
 		// An empty array is passed so that the list holds only clones of the original items; the
-		// negation flag is then copied directly.
+		// negation flag and the list size limit are then copied directly.
 		InOperation i = new InOperation((IExpression) this.pvLeft.clone(), new IExpression[0]);
 		ExpressionCollection c = i.getExpressions();
 
@@ -40,6 +42,7 @@
 			c.add(((IElement) o.next()).clone());
 
 		i.negation = this.negation;
+		i.maxListSize = this.maxListSize;
 
 		return i;
 
@@ -82,16 +85,64 @@
 
 	}
 
+	/**
+	 * Largest number of items rendered inside one "IN (...)" group. Zero means no limit. Like the
+	 * negation flag, it changes only the rendered text.
+	 */
+	public int getMaxListSize() {
+
+		return this.maxListSize;
+
+	}
+
+	public void setMaxListSize(int value) {
+
+		if(value < 0)
+			throw new IllegalArgumentException("O tamanho m\u00e1ximo da lista n\u00e3o pode ser negativo");
+
+		this.maxListSize = value;
+
+	}
+
 	public String toString() {
 
 		// String concatenation prints a missing left side as "null". For example, left a, items 1
-		// and 2, negated, gives "a NOT IN (1, 2)".
+		// and 2, negated, gives "a NOT IN (1, 2)". When a maximum list size is set and the list is
+		// longer, the items are split into groups joined by OR (by AND when negated) and the whole
+		// is wrapped in parentheses: with a limit of 2, items 1, 2 and 3 give
+		// "(a IN (1, 2) OR a IN (3))". The left side is then rendered once per group.
+		ExpressionCollection expressions = this.getExpressions();
+		int size = expressions.size();
+		int limit = this.maxListSize;
+
+		if(limit == 0 || size <= limit)
+			return this.groupToString(0, size);
+
+		StringBuffer result = new StringBuffer("(");
+		for(int start=0; start < size; start += limit) {
+			if(start > 0)
+				result.append(this.negation ? " AND " : " OR ");
+
+			result.append(this.groupToString(start, Math.min(start + limit, size)));
+		}
+		result.append(")");
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Renders one "left [NOT] IN (...)" group with the items from start up to, but not including,
+	 * end.
+	 */
+	private String groupToString(int start, int end) {
+
 		StringBuffer result = new StringBuffer(this.getLeftExpression() + " " +
 				(this.negation ? "NOT " : "") + "IN (");
 
 		ExpressionCollection expressions = this.getExpressions();
-		for(int i=0; i < expressions.size(); i++) {
-			if(i > 0)
+		for(int i=start; i < end; i++) {
+			if(i > start)
 				result.append(", ");
 
 			result.append(expressions.get(i).toString());
